In the titled toggles list, a switch the user flips goes back to its old state as soon as its row is bound again, for example after scrolling away and back, although the listener was already told about the flip. The screen then contradicts what was reported, and the next tap reports the same change twice. A flipped switch should keep its state across rebinding until a new set of options is supplied, which should again decide every switch. Listener calls should stay as they are.

The cause is in `bind`. It sets the switch with `setIsSwitchChecked(item.isActive)`, and the check listener only forwards the flip to `onChecked` or `onUnchecked`. Nothing in the adapter records that the user moved the switch. The option in `items` still carries the value it had when `setItems` ran, so any later bind of that position shows the old value, unless the owner has changed the option itself in the meantime.

Take three options where the one at position 2 has `isActive` false. The user turns it on, and the listener gets `onChecked(2)`. The row is recycled and position 2 is bound again. Under the present lines the switch is set to false, so it appears off although the owner has been told it is on. When the user taps it again, the listener gets `onChecked(2)` a second time, and the owner never hears `onUnchecked(2)`. Under the new lines the second bind finds true stored for position 2 and shows the switch on, so the next tap gives `onUnchecked(2)`.

The obvious alternative is to write the new value back into the option. I prefer not to: the options belong to whoever passed them in, and changing them from a view adapter would be a side effect on the owner's data. I would also have to check that `isActive` can be assigned at all. Keeping the flips in the adapter, in a map from position to Boolean, avoids both questions. The map holds only the switches the user has touched, and every other row still falls back to `item.isActive` through the elvis operator, so an untouched list looks as it does now.

Positions are a safe key here because the contents of `items` are replaced as a whole in `setItems`, and that is where I clear the map. New options therefore decide every switch again. If position 0 was flipped off and the owner supplies options where it is active, it comes up on. The card that hosts these rows builds a new adapter each time its toggles are set, so that path starts with an empty map anyway.

The order inside the flip handler matters. The state has to be stored before the listener is called, because a listener may react by calling `setItems` straight away. If I stored afterwards, the old flip would land in the map that had just been cleared and would override the fresh option. I also store only when the position is within `items.indices`, since `adapterPosition` can be -1 while a data change is waiting for layout. The listener call itself still happens in that case with the same argument, because changing what is reported is a separate matter.

One consequence deserves a comment for listener authors. An owner that wants to refuse a flip could until now get the old state back by merely having the row bound again. With the flip remembered, it has to supply the options again, which resets all the switches to what those options say. I will say so on `MultiCheckedListener`, and the class comment also needs to mention that the option's active flag is only the starting point.

A test should flip a switch, bind the same position again, and expect the flipped state with no additional listener call from the binding. It should do this in both directions, since a stored false must win over an active option just as a stored true wins over an inactive one. Another case should flip a switch, call `setItems`, and expect the option's own value, including when `setItems` is called from inside `onChecked`. A last one should reuse a holder for a different position and check that the flip does not follow the holder.

@@ -10,16 +10,21 @@
 /**
  * Rows of options that switch on and off each by itself: each row shows the option's title, its
  * description (HTML), its icons, an info button when [Option.descriptionHtml] is true, and a switch
- * that is on when the option is active and locked when it is unavailable.
+ * that starts on when the option is active and is locked when it is unavailable. A switch the user
+ * has flipped keeps its new state when its row is bound again, until [setItems] is called.
  */
 class TitledTogglesAdapter(private val listener: MultiCheckedListener) :
     RecyclerView.Adapter<TitledTogglesAdapter.TitledToggleVH>() {
 
     private val items = ArrayList<Option<*>>()
 
+    // Only the switches flipped by the user since the last setItems, by position.
+    private val toggledStates = HashMap<Int, Boolean>()
+
     fun setItems(items: List<Option<*>>) {
         this.items.clear()
         this.items.addAll(items)
+        toggledStates.clear()
         notifyDataSetChanged()
     }
 
@@ -27,13 +32,15 @@
         ChiliViewTitledToggleCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    override fun onBindViewHolder(holder: TitledToggleVH, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: TitledToggleVH, position: Int) =
+        holder.bind(items[position], toggledStates[position])
 
     override fun getItemCount() = items.size
 
     inner class TitledToggleVH(private val vb: ChiliViewTitledToggleCardBinding) : RecyclerView.ViewHolder(vb.root) {
 
-        fun bind(item: Option<*>) = with(vb) {
+        /** [toggledState] is the state the user left the switch in, or null if it was not touched. */
+        fun bind(item: Option<*>, toggledState: Boolean?) = with(vb) {
             mitcvView.setTitle(item.title)
             mitcvView.setDescription(item.subTitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
             mitcvView.setIcons(item.icons.orEmpty())
@@ -41,14 +48,23 @@
             mitcvView.setInfoButtonClickListener { listener.onServiceInfoClicked(adapterPosition) }
             // The old row's listener is dropped before the switch is set, so binding reports nothing.
             tcvToggle.setOnCheckChangeListener { _, _ -> }
-            tcvToggle.setIsSwitchChecked(item.isActive)
+            tcvToggle.setIsSwitchChecked(toggledState ?: item.isActive)
             tcvToggle.setIsSwitchEnabled(!item.isUnavailable)
-            tcvToggle.setOnCheckChangeListener { _, isChecked ->
-                if (isChecked) listener.onChecked(adapterPosition) else listener.onUnchecked(adapterPosition)
-            }
+            tcvToggle.setOnCheckChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
+
+        private fun onToggled(isChecked: Boolean) {
+            val position = adapterPosition
+            // Stored before the listener runs: it may call setItems, which must win over this flip.
+            if (position in items.indices) toggledStates[position] = isChecked
+            if (isChecked) listener.onChecked(position) else listener.onUnchecked(position)
         }
     }
 
+    /**
+     * Told about each flip after the adapter has remembered it. To refuse a flip, supply the options
+     * again: binding the row again is not enough to put the switch back.
+     */
     interface MultiCheckedListener {
         fun onChecked(position: Int)
 
